The bizorderok BO can only say whether something was paid when asked by shop order id (`hasPayed`). Questions about a user come back as raw counts. `queryPayCountsByID` answers for one pay type and `queryVipOrderCount` counts VIP orders, so every caller has to compare with zero itself. When a caller cares about several pay types, it also has to loop over them.

We want yes/no checks by user and pay type, by user across a set of pay types, and for VIP orders. We also want a total count across a set of pay types. Existing implementations should keep working unchanged.

Today the interface offers one boolean payment check, `hasPayed(String shoporderid)`, and it is keyed by shop order id. Everything keyed by user is a count. `queryPayCountsByID(xunleiid, paytype)` returns an int for one user and one pay type. `queryVipOrderCount(xunleiid, status, biznos...)` returns an int for VIP orders. A caller who wants to know "has this user paid with pay type W" must write `queryPayCountsByID(id, "W") > 0`. A caller who wants "has this user paid with any of E or W" must write a loop that stops at the first positive count. That pattern is simple but easy to get subtly wrong: looping without short-circuiting, or counting a type twice. It also belongs to the BO's own job of answering questions about paid orders.

Adding abstract methods to the interface would force every implementing class to change. That covers the `BizorderokBoImpl` that extends `BaseBo` and the other implementations of this interface. So I'll add the new checks as default methods built only on `queryPayCountsByID` and `queryVipOrderCount`, which every implementation already has. This needs the build to target Java 8 or later. That probably holds, but it still has to be checked before this goes in. The existing declarations keep their signatures, so nothing a caller passes today changes meaning.

For the single-type check I add `hasPayedByUser(xunleiid, paytype)`, which returns `queryPayCountsByID(xunleiid, paytype) > 0`. It reads exactly the records the count reads, so the boolean can never disagree with the count. I deliberately do not name it as an overload of `hasPayed`. A second `hasPayed(String, String)` would sit next to `hasPayed(String)` with a completely different key. That invites confusion about whether the first string is a shop order or a user id.

For several pay types I add two methods taking a `Set<String>`. `hasPayedInAnyType` returns true at the first pay type whose count is positive. `queryPayCountsInTypes` sums the counts. I take a `Set` rather than a general collection or an array on purpose, and `Set` is already imported for `queryBizorderokSendnoticeYButNoInPaynotice` and `queryBizorderok4Game`. With a list, a pay type given twice would be counted twice by the sum. The set rules that out at the type level instead of needing a dedup step.

Edge cases need deciding rather than leaving to whatever `queryPayCountsByID` does with odd input. A null or empty set means "no pay types asked about". The any-type check gives false and the sum gives 0, without touching the store at all. Null entries inside the set are skipped. I don't want to guess how each implementation treats a null pay type: it might ignore the filter and count everything, or fail. Skipping keeps the answer tied to the types actually named. The user id itself is passed through as is, exactly as callers pass it to `queryPayCountsByID` today. I am not adding a separate rule for it.

An example with the present lines: suppose user "u1" has 0 records under pay type "E" and 2 under "W". To learn whether u1 paid with E or W, a caller calls `queryPayCountsByID("u1", "E")` and gets 0. It then calls `queryPayCountsByID("u1", "W")`, gets 2, and concludes true by hand. With the new methods, `hasPayedInAnyType("u1", {"E","W"})` makes those same two calls and returns true. `queryPayCountsInTypes("u1", {"E","W"})` returns 0 + 2 = 2. `hasPayedByUser("u1", "E")` returns false. If the set is empty, the any-type check returns false and the sum returns 0, with no query made.

The short-circuit matters for the any-type check. If "W" were iterated first, the method would return after one query. Iteration order of a `HashSet` is unspecified, so the number of queries may vary between runs, but the boolean result never does. The sum always visits every non-null type, since it needs all of them.

For VIP orders I add `hasVipOrder(xunleiid, status, biznos...)`. It forwards the varargs array unchanged to `queryVipOrderCount` and compares with zero. Keeping the same varargs shape means "none, one or many" biznos behaves exactly as it does for the count, including whatever the implementations do with an empty array. The existing Javadoc on `queryVipOrderCount` describes that, and I leave it in place.

Documentation has to follow. The file header lists the kinds of operations this interface declares and ends with counts and checks by user, order or shop order. I extend that sentence to mention the yes/no checks by user and pay type, across a set of pay types, and for VIP orders. `queryPayCountsByID` gets a short comment saying what it counts, since the new methods are defined in terms of it. `hasPayed` gets a comment making clear that it is keyed by shop order id and pointing to the user-based checks. Without that, a reader seeing both might pass a user id to the wrong one.

A test should pin down the following. `hasPayedByUser` agrees with `queryPayCountsByID > 0` for counts 0, 1 and larger. `hasPayedInAnyType` returns true as soon as one type has a positive count, and false when all are zero. Both set-based methods return false and 0 for a null set and for an empty set, without calling `queryPayCountsByID`. A null entry inside the set is never passed down. `queryPayCountsInTypes` equals the sum of the per-type counts. `hasVipOrder` is true exactly when `queryVipOrderCount` is positive, with no biznos and with several. A small fake implementing just the two count methods makes these checks cheap, because the default methods need nothing else.

Nothing existing changes. Every current method keeps its name, parameters, return type and exceptions. `moveBizorderokToTQ` remains the only method declaring `ParseException`, and its comment stays true. The implementing classes need no new code. If one of them, or `BaseBo`, happened to declare a method with one of these exact signatures, that class method would simply take precedence over the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on Bizorderok records: CRUD and paged queries, queries joined with
  * pay-notice tables or run over a passed-in list of table names, sums and grouped bonus totals,
- * moves of data to day, his and TQ tables, and counts and checks by user, order or shop order.
+ * moves of data to day, his and TQ tables, and counts and checks by user, order or shop order,
+ * including yes/no payment checks by user and pay type, across a set of pay types, and for
+ * VIP orders, plus a total pay count across a set of pay types.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -70,7 +72,56 @@
 	 */
 	public void moveBizorderokToTQ(String todate) throws ParseException;
 
+	/**
+	 * Counts the records of the given user under the given pay type. The user-based checks
+	 * below are built on this count.
+	 */
 	public int queryPayCountsByID(final String xunleiid,final String paytype);
+
+	/**
+	 * Tells whether the given user has at least one record under the given pay type, that is
+	 * whether queryPayCountsByID returns more than zero.
+	 */
+	public default boolean hasPayedByUser(final String xunleiid, final String paytype) {
+		return queryPayCountsByID(xunleiid, paytype) > 0;
+	}
+
+	/**
+	 * Tells whether the given user has at least one record under any of the given pay types.
+	 * Stops at the first pay type with a record. A null or empty set gives false without any
+	 * query, and null entries are skipped.
+	 */
+	public default boolean hasPayedInAnyType(final String xunleiid, final Set<String> paytypes) {
+		if (paytypes == null || paytypes.isEmpty()) {
+			return false;
+		}
+		for (String paytype : paytypes) {
+			if (paytype == null) {
+				continue;
+			}
+			if (queryPayCountsByID(xunleiid, paytype) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums queryPayCountsByID for the given user over the given pay types. A null or empty set
+	 * gives 0 without any query, and null entries are skipped.
+	 */
+	public default int queryPayCountsInTypes(final String xunleiid, final Set<String> paytypes) {
+		int total = 0;
+		if (paytypes == null) {
+			return total;
+		}
+		for (String paytype : paytypes) {
+			if (paytype != null) {
+				total += queryPayCountsByID(xunleiid, paytype);
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Takes pay types and biznos as String arrays, alongside the filter object, paging and table
@@ -78,6 +129,10 @@
 	 */
 	public Sheet<Bizorderok> queryBizorderokhisInTypesAndNotInBiznosNew(Bizorderok data,PagedFliper fliper, List<String> tables, String[] includePaytypes, String[] includeBiznos);
 
+	/**
+	 * Checks by shop order id. To check by user and pay type, use hasPayedByUser or
+	 * hasPayedInAnyType.
+	 */
 	public boolean hasPayed(String shoporderid);
 
 	public Sheet<Bizorderok> queryBizorderokList(Bizorderok data,PagedFliper fliper, List<String> tables);
@@ -93,6 +148,14 @@
 	 */
 	public int queryVipOrderCount(String xunleiid,String status,String... biznos);
 
+	/**
+	 * Tells whether queryVipOrderCount finds at least one order for the same arguments. biznos
+	 * is passed on unchanged, so none, one or many values behave as they do for the count.
+	 */
+	public default boolean hasVipOrder(String xunleiid, String status, String... biznos) {
+		return queryVipOrderCount(xunleiid, status, biznos) > 0;
+	}
+
 	public Sheet<Bizorderok> queryBizorderokForNotice(Bizorderok data,PagedFliper fliper);
 
 	/**
